The home screen always opens on the first tab, so a screen that sends the user back home cannot land them on a particular tab such as "me". Starting or returning to the home screen should accept an optional tab to show, and ignore missing or out-of-range values.

Today the pager starts on page 0. initView attaches the page listener, then showPages sets the adapter and posts a runnable that announces whatever page is current, because ViewPager never reports a selection for its first page. Nothing looks at the launching intent. Another screen that wants to send the user to, say, the "me" page has to start the activity and then post a ChangeTabEvent. That is awkward, since the subscriber may not be registered yet. At least one fragment already builds an intent back to this activity, so an optional int extra holding the tab index is the natural way in. The index uses the same numbering as TAB_BUTTONS and the pager.

The catch is announcing only once. If I call setCurrentItem after the page listener is attached, a ViewPager that has not been laid out yet still fires onPageSelected for a new index. That posts a TabChangeEvent before the fragments exist, and then the posted runnable announces the same tab a second time. So I set the requested page before attaching the page listener. The runnable that showPages posts then reads getCurrentItem, checks the matching radio button and posts the single TabChangeEvent. I could instead post a second runnable that switches the page, but that would announce page 0 first and load the wedding tab for nothing.

For an activity that is already running, onNewIntent stores the intent with setIntent and selects the tab. The listener is attached by then, so a change announces itself as usual. If the requested tab is already shown, nothing happens. onNewIntent probably only fires when callers use single-top or clear-top flags, which still needs checking at the call sites. A missing extra defaults to -1, and that value and anything at or beyond TAB_BUTTONS.length are ignored. Existing callers that pass no extra therefore behave exactly as now. The page is set with smoothScroll false, the same as the tab bar does.

Example: a launch with tab set to 3. Today the user sees page 0 and gets a TabChangeEvent for 0. With the change, the pager is on 3, tab_me is checked, and one TabChangeEvent for 3 is posted after layout. With tab set to 7, or with no extra, both versions show page 0. A test should pin down that exactly one announcement is made on launch.

@@ -8,6 +8,7 @@
  */
 package com.mireno.wedding.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,10 @@
 	 * and onCheckedChanged maps a button back.
 	 */
 	private static final int[] TAB_BUTTONS = {R.id.tab_wedding, R.id.tab_expert, R.id.tab_finder, R.id.tab_me};
+	/**
+	 * Optional int extra naming the tab to show, as an index into TAB_BUTTONS; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager viewPager;
 	private RadioGroup tabBar;
 	/**
@@ -64,9 +69,26 @@
 		// With four pages and a limit of 3, every page stays alive, so switching tabs never
 		// destroys a fragment.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setOnPageChangeListener(this);
 		tabBar.setOnCheckedChangeListener(this);
 		showPages();
+		// The requested tab is set before the page listener is attached, so the only
+		// announcement is the one showPages posts after the first layout.
+		selectRequestedTab(getIntent());
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < TAB_BUTTONS.length) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
